When one batch of material rows contains the same label twice, the label replacement screen adds that label twice. This happens for selected rows and for scan results, in both the old and the new list, and also when the list is still empty. A repeated row throws off the counts and shifts the position-based pairing of old and new labels. Each label in a batch should be added at most once, keeping its first occurrence and the order of the rest. The key that each path uses to recognise a duplicate should stay as it is.

All the merge code in this screen has the same gap. getReceiving, getReceiving2 and both branches of qrScanMaterialInfo build a map from the rows that are already in the adapter, then test each incoming row against that map. The map is built once, before the loop, and is never updated as rows are added. An incoming row is therefore compared with what was on the screen before the call, but never with the other rows of its own batch.

The empty-list case is weaker still, because there is no check at all. getReceiving and getReceiving2 call addAll(list), and the scan branches add every entry of materialInfo. The first batch a user brings in is therefore the one where a repeated label passes most easily. Once such rows are in the list, a later call with the same key is skipped, so the result depends on whether the repeats arrive together or in separate calls.

Two examples show the difference. Suppose the old list is empty and getReceiving receives rows with oid 3, 3 and 4. Today addAll puts all three rows in the list; with the change the list holds two rows, 3 and 4. Now suppose the new list holds srcOid 5 and getReceiving2 receives 5, 7 and 7. Today 5 is skipped, but both rows with 7 are appended, because the map only knows 5. With the change, 7 is appended once and the list ends as 5, 7.

I want to remove the repeats from the incoming batch before either branch runs, using distinctBy with the key that the method already uses. The rows that remain differ from each other, so the existing map check against the current list is enough, and the empty-list branch can add them directly. The alternative is to turn the map into a mutable set and add to it inside each loop. That would also work for the non-empty case, but the empty branches would need the same treatment separately, and those are exactly the branches that have no check today.

distinctBy keeps the first element for each key and preserves the order of the remaining ones. That matters here, because old and new rows are matched by position when they are saved, so reordering a batch would be as harmful as duplicating a row. It also returns a new list, so the list that a caller passes in is not modified. ReceivingSelectMaterialActivity passes its list to getReceiving through act, and that call compiles and behaves as before whenever its rows have distinct oids.

I keep the keys exactly as they are. getReceiving compares by oid, while the scan path compares the old list by srcOid, and the existing comment already points out that difference. Unifying the two would change which rows count as duplicates between a selection and a scan, and that is a separate decision that depends on how the server fills both fields. In the scan path, labelReplaceOid must still be copied from soid for every old row that is added, so that assignment stays in both type 1 branches.

One edge case deserves attention: rows whose key is null. The map check already treats a null key like any other value, so a null-key row is skipped when the list already contains one. With distinctBy the same rule applies inside a batch, and only the first null-key row survives. Such rows probably do not occur in valid data, but it still has to be checked that scan replies always fill srcOid.

Tests should cover each of the four merge paths with a batch that repeats a key, once with an empty list and once with a list that already has rows. They should assert the exact order of the result, and not just its size. For type 1 scans, they should also check that the surviving rows have labelReplaceOid equal to their soid. A batch with distinct keys should give the same list as it does now. Two comments describe the old behaviour as intended, the one above getReceiving and the one in the new-list scan branch, so both have to be rewritten.

@@ -184,36 +184,38 @@
 
     }
 
-    // Merges rows into the old list, keyed by oid. Keys are read only from rows present before the
-    // call, so two incoming rows with the same oid are both added. An empty current list takes the
-    // whole input unchanged.
+    // Merges rows into the old list, keyed by oid. When several incoming rows share an oid, only
+    // the first is kept, even if the current list is empty. save pairs rows by position, so a
+    // repeated row would shift every pair after it.
     fun getReceiving(list:List<StockDetailsVo>){
+        val rows = list.distinctBy { it.oid }
         if (adapter.mData != null && adapter.mData.size >0 ){
             val map = adapter.mData?.associateBy { it.oid }
             // only add items not already in the list
-            for (item in list){
+            for (item in rows){
                 if(map != null && !map.containsKey(item.oid)){
                     adapter.mData.add(item)
                 }
             }
         }else{
-            adapter.mData.addAll(list)
+            adapter.mData.addAll(rows)
         }
         adapter.notifyDataSetChanged()
     }
 
     // Same merge for the new list, but keyed by srcOid. For example, with existing srcOids {5} and
-    // input srcOids [5, 7], only the row with 7 is appended.
+    // input srcOids [5, 7, 7], only the first row with 7 is appended.
     fun getReceiving2(list:List<StockDetailsVo>){
+        val rows = list.distinctBy { it.srcOid }
         if (adapter2.mData != null && adapter2.mData.size >0 ){
             val map = adapter2.mData?.associateBy { it.srcOid }
-            for (item in list){
+            for (item in rows){
                 if(map != null && !map.containsKey(item.srcOid)){
                     adapter2.mData.add(item)
                 }
             }
         }else{
-            adapter2.mData.addAll(list)
+            adapter2.mData.addAll(rows)
         }
         adapter2.notifyDataSetChanged()
     }
@@ -305,12 +307,15 @@
     }
 
     private fun qrScanMaterialInfo(type: Int) {
+        // One reply can repeat a srcOid. Only the first such row is kept, for either list and also
+        // when that list is still empty.
+        val rows = scanVo?.materialInfo?.distinctBy { it.srcOid }
         if (type == 1){
             if (adapter.mData != null && adapter.mData.size >0 ){
                 // The old list is checked against srcOid here, while getReceiving checks it
                 // against oid, so each path spots duplicates only by its own key.
                 val map = adapter.mData?.associateBy { it.srcOid }
-                scanVo?.materialInfo?.forEach {
+                rows?.forEach {
                     if(map != null && !map.containsKey(it.srcOid)){
                         // save sends labelReplaceOid as "oid", so scanned old rows get it copied
                         // from soid before they are added.
@@ -319,7 +324,7 @@
                     }
                 }
             }else{
-                scanVo?.materialInfo?.forEach {
+                rows?.forEach {
                     it.labelReplaceOid = it.soid
                     adapter.mData?.add(it)
                 }
@@ -328,15 +333,15 @@
         }else{
             if (adapter2.mData != null && adapter2.mData.size >0 ){
                 val map = adapter2.mData?.associateBy { it.srcOid }
-                // As with the old list, existing srcOids are collected once, so two scanned rows
-                // sharing a new srcOid are both appended.
-                scanVo?.materialInfo?.forEach {
+                // As with the old list, existing srcOids are collected once. That is enough here
+                // because rows holds each scanned srcOid only once.
+                rows?.forEach {
                     if(map != null && !map.containsKey(it.srcOid)){
                         adapter2.mData?.add(it)
                     }
                 }
             }else{
-                scanVo?.materialInfo?.forEach {
+                rows?.forEach {
                     adapter2.mData?.add(it)
                 }
             }
